The article API interface repeats its endpoint strings by hand. The "api/v1/user/" prefix is typed into every annotation. The feed, subscription feed, medium subscription and article collection paths each appear twice. The query names "op_type", "min_article_id" and "min_posted_at" are repeated across methods. A typo in one copy, or a version bump made in only some places, would quietly send one request to the wrong URL. Each path and query name should be defined once and shared. The requests sent to the server must stay exactly as they are today.

The interface is a plain Retrofit service. Every method carries a `@GET` or `@POST` annotation with a full relative path, and the `@Query` annotations use literal parameter names. Each of the ten paths starts with the same "api/v1/user/" prefix, written out in full every time. Several full paths are duplicated on purpose. `getFeed` and `getFeedAfter` both hit "api/v1/user/article/feed". `getSubFeed` and `getSubFeedAfter` both hit "api/v1/user/article/sub_feed". `subscribeMedium` and `unsubscribeMedium` share "api/v1/user/media/medium_sub". `collectArticle` and `uncollectArticle` share "api/v1/user/article/article_collect". The query names "op_type", "min_article_id" and "min_posted_at" are also repeated across pairs of methods.

The weakness is that these pairs only agree because someone copied the same text twice. Suppose the server moves the feed endpoint or bumps the API version, and a maintainer updates `getFeed` but misses `getFeedAfter`. Nothing fails at compile time, and pull-to-load-more then breaks at runtime. The same risk applies if "min_posted_at" is misspelled in one method and not the other. The prefix is the widest case: a version change today means touching ten string literals.

Annotation values in Java must be compile-time constants. A `static final String` built by concatenating other constant strings qualifies, so the paths can be assembled from one shared prefix and still used in `@GET`, `@POST` and `@Query`. Fields declared in an interface are implicitly public, static and final. That makes the interface itself a natural home for them, next to the methods that use them, with no new file or class.

I plan to declare one prefix constant for "api/v1/user/". Each of the six distinct endpoints (temporary device registration, feed, sub feed, medium subscription, article collection, article info) gets its own path constant built from that prefix. One constant per query parameter name covers "medium_id", "article_id", "op_type", "min_article_id" and "min_posted_at". I'll add a short comment above each group in the same Chinese style as the existing Javadoc. Then every annotation refers to the constants instead of literals.

I considered a more aggressive refactor: merging `subscribeMedium` with `unsubscribeMedium`, `collectArticle` with `uncollectArticle`, and `getFeed` with `getFeedAfter`, because each pair shares a path. That would break callers. `getFeedAfter` and `registerTemporaryDevice` are called from the main model implementation, and the other methods are probably called from the presenters or the same model. Default methods delegating to a single merged method are another option. Whether Retrofit's handling of default interface methods is available depends on the platform level, and that would need checking. Sharing constants removes the textual duplication without touching any method name, signature or return type. Every existing call compiles and behaves the same.

Retrofit builds the URL from the annotation value at runtime, and the constant folds to the identical string at compile time. Take `getFeedAfter("10", "1600000000")`. Today it requests "api/v1/user/article/feed?min_article_id=10&min_posted_at=1600000000". After the change, `PATH_FEED` evaluates to "api/v1/user/article/feed", and the query names evaluate to the same two strings, so the request is byte-for-byte the same. For `subscribeMedium(5, 1)`, the POST still goes to "api/v1/user/media/medium_sub" with "medium_id=5&op_type=1". Null query values, such as a null `minPostedAt`, are still dropped by Retrofit as before, because the parameter handling does not change.

Edge cases are few. The prefix has a trailing slash, and none of the suffixes have a leading slash. That matches the current literals exactly, so there is no risk of a double slash or a missing separator. The paths remain relative, so they still resolve against whatever base URL the repository manager configures. Retrofit only inspects declared methods when creating the proxy, so the new fields do not disturb service creation.

Nothing outside this interface has to change. The new constants are public by nature of the interface. Other code could reuse them later, but that is not required now, and no existing name is renamed or removed. The Javadoc stays accurate, because it describes what each call does, not which literal it uses.

A test should pin down that the generated requests are unchanged. I would create the service against a mock web server and call each method with sample arguments. For each call, the test asserts the request method, the path and the query string. That covers "api/v1/user/article/feed?min_article_id=10&min_posted_at=1600000000" for `getFeedAfter`, "api/v1/user/article/article_collect?article_id=3&op_type=0" for `collectArticle`, and the plain "api/v1/user/device/reg_temporary" POST. Such a test would also catch any future slip in the constants.

The work touches the top of the interface, where the constants go, and each annotation in turn. That includes the `@Query` annotations on the subscription, collection, article-info and load-more methods, which switch to the shared parameter names. The result is that each path and parameter name exists in exactly one place.

@@ -11,8 +11,32 @@
 
 public interface ArticleApi {
 
+    /**
+     * 用户接口公共前缀
+     */
+    String USER_PREFIX = "api/v1/user/";
 
-    @POST("api/v1/user/device/reg_temporary")
+    /**
+     * 接口路径
+     */
+    String PATH_REG_TEMPORARY = USER_PREFIX + "device/reg_temporary";
+    String PATH_FEED = USER_PREFIX + "article/feed";
+    String PATH_SUB_FEED = USER_PREFIX + "article/sub_feed";
+    String PATH_MEDIUM_SUB = USER_PREFIX + "media/medium_sub";
+    String PATH_ARTICLE_COLLECT = USER_PREFIX + "article/article_collect";
+    String PATH_ARTICLE_INFO = USER_PREFIX + "article/get_article_info";
+
+    /**
+     * 请求参数名
+     */
+    String QUERY_MEDIUM_ID = "medium_id";
+    String QUERY_ARTICLE_ID = "article_id";
+    String QUERY_OP_TYPE = "op_type";
+    String QUERY_MIN_ARTICLE_ID = "min_article_id";
+    String QUERY_MIN_POSTED_AT = "min_posted_at";
+
+
+    @POST(PATH_REG_TEMPORARY)
     Observable<Object> registerTemporaryDevice();
 
 
@@ -21,7 +45,7 @@
      *
      * @return entity
      */
-    @GET("api/v1/user/article/feed")
+    @GET(PATH_FEED)
     Observable<FindEntity> getFeed();
 
 
@@ -30,7 +54,7 @@
      *
      * @return entity
      */
-    @GET("api/v1/user/article/sub_feed")
+    @GET(PATH_SUB_FEED)
     Observable<FollowEntity> getSubFeed();
 
 
@@ -40,8 +64,8 @@
      * @param mediumId 媒体id
      * @return entity
      */
-    @POST("api/v1/user/media/medium_sub")
-    Observable<Object> subscribeMedium(@Query("medium_id") int mediumId, @Query("op_type") int opType);
+    @POST(PATH_MEDIUM_SUB)
+    Observable<Object> subscribeMedium(@Query(QUERY_MEDIUM_ID) int mediumId, @Query(QUERY_OP_TYPE) int opType);
 
 
     /**
@@ -50,8 +74,8 @@
      * @param mediumId 媒体id
      * @return entity
      */
-    @POST("api/v1/user/media/medium_sub")
-    Observable<Object> unsubscribeMedium(@Query("medium_id") int mediumId, @Query("op_type") int opType);
+    @POST(PATH_MEDIUM_SUB)
+    Observable<Object> unsubscribeMedium(@Query(QUERY_MEDIUM_ID) int mediumId, @Query(QUERY_OP_TYPE) int opType);
 
 
     /**
@@ -60,8 +84,8 @@
      * @param articleId 文章id
      * @return entity
      */
-    @POST("api/v1/user/article/article_collect")
-    Observable<Object> collectArticle(@Query("article_id") int articleId, @Query("op_type") int opType);
+    @POST(PATH_ARTICLE_COLLECT)
+    Observable<Object> collectArticle(@Query(QUERY_ARTICLE_ID) int articleId, @Query(QUERY_OP_TYPE) int opType);
 
 
     /**
@@ -70,8 +94,8 @@
      * @param articleId 文章id
      * @return entity
      */
-    @POST("api/v1/user/article/article_collect")
-    Observable<Object> uncollectArticle(@Query("article_id") int articleId, @Query("op_type") int opType);
+    @POST(PATH_ARTICLE_COLLECT)
+    Observable<Object> uncollectArticle(@Query(QUERY_ARTICLE_ID) int articleId, @Query(QUERY_OP_TYPE) int opType);
 
     /**
      * 获取文章详情
@@ -79,8 +103,8 @@
      * @param articleId 文章ID
      * @return entity
      */
-    @GET("api/v1/user/article/get_article_info")
-    Observable<Object> getArticleInfo(@Query("article_id") int articleId);
+    @GET(PATH_ARTICLE_INFO)
+    Observable<Object> getArticleInfo(@Query(QUERY_ARTICLE_ID) int articleId);
 
 
     /**
@@ -90,8 +114,8 @@
      * @param minPostedAt  最小发布时间
      * @return entity
      */
-    @GET("api/v1/user/article/feed")
-    Observable<FindEntity> getFeedAfter(@Query("min_article_id") String minArticleId, @Query("min_posted_at") String minPostedAt);
+    @GET(PATH_FEED)
+    Observable<FindEntity> getFeedAfter(@Query(QUERY_MIN_ARTICLE_ID) String minArticleId, @Query(QUERY_MIN_POSTED_AT) String minPostedAt);
 
     /**
      * 关注页面上拉加载更多
@@ -100,8 +124,8 @@
      * @param minPostedAt  最小发布时间
      * @return entity
      */
-    @GET("api/v1/user/article/sub_feed")
-    Observable<FollowEntity> getSubFeedAfter(@Query("min_article_id") String minArticleId, @Query("min_posted_at") String minPostedAt);
+    @GET(PATH_SUB_FEED)
+    Observable<FollowEntity> getSubFeedAfter(@Query(QUERY_MIN_ARTICLE_ID) String minArticleId, @Query(QUERY_MIN_POSTED_AT) String minPostedAt);
 
 
 
